SongNavigator writes its loading path twice, once for the next song and once for the previous song. The check for an empty queue count, the wait for the count refresh and the load of the chosen index are all repeated, and the only real difference is which index gets picked. A fix made to one direction can easily miss the other. Please have that path exist only once, so that each direction supplies nothing but its choice of index. loadNext and loadPrevious must keep their signatures and behave exactly as they do today.

Each direction currently has three pieces of its own. loadNext and loadPrevious both compare QueueManager.count with 0 and either call updateQueueCount or go straight on. loadNextSong and loadPreviousSong both fetch a target and pass it to loadSongAt if it is not null. NextSyncCallback and PreviousSyncCallback both hold the same two values and call the matching private function from onSuccess. Among these six pieces, the only lines that truly differ are the calls to getNextIndex and getPreviousIndex.

The cost is that the rule "refresh the count first, then navigate" has no single home. The comment that explains it sits only in loadNext, although loadPrevious follows the same rule. If someone changes how an empty count is treated, they have to repeat the change in the other direction, and the compiler will not remind them. The same holds for the two callback classes, where a mix-up would send a user backwards after a forward request.

I want one function that does the count check, one that loads a picked index, and one callback class that links them after a refresh. The direction becomes a parameter of type () -> Int?, called pickIndex. loadNext passes a lambda around getNextIndex, and loadPrevious passes one around getPreviousIndex. The result stays nullable because the present code guards its target with let, and I keep that guard in the shared loader.

The parameter has to be a function and not an Int?. It would be shorter to compute the index in loadNext and hand the number down, but then the index would be chosen before updateQueueCount has reported success, while the count is still 0. Today the choice is made inside onSuccess, after the refresh. Passing the function keeps that order, since CountSyncCallback only carries pickIndex and runs it when onSuccess arrives. It also avoids picking an index that is then never used, which matters if picking has side effects, as it probably does in shuffle mode. A boolean such as forward would work too, but it would bring back a branch that the lambda makes unnecessary.

Take a count of 0, a repository that is present, and a forward request for which getNextIndex returns 3 once the refresh succeeds. Under the present lines, loadNext passes a NextSyncCallback to updateQueueCount, onSuccess calls loadNextSong, and loadSongAt receives 3. Under the new lines, navigate passes a CountSyncCallback, onSuccess calls loadPickedSong, pickIndex returns 3, and loadSongAt receives 3. Now take a count of 5 and a backward request where getPreviousIndex returns 2. Both versions skip the refresh and reach loadSongAt with 2 immediately.

The null repository needs care because its two cases differ. With a count of 0, the safe call on dataManager means that nothing happens, and no index is picked. With a count above 0, the index is still picked, and loadSongAt then makes no request because its own call is also a safe one. I keep both cases as they are instead of adding an early return for null, since that would skip the pick in the second case. Inside the safe call, dataManager is still smart-cast to the non-null type that the callback's constructor expects.

Nothing changes for callers. The lyrics panel calls loadNext and loadPrevious with its dataManager and itself, and both signatures stay as they are. Everything I replace is private, so no other file can depend on the old names. The comment about the zero count moves to navigate, where it applies to both directions, and the comment on the callback no longer speaks of forward navigation only.

A test should pin down the order above all: with a count of 0, neither direction requests a song until the callback given to updateQueueCount succeeds, and each direction then requests its own index. It should also check that a non-zero count never triggers updateQueueCount, and that a null repository is harmless for both a zero and a non-zero count.

@@ -17,16 +17,8 @@
 
 object SongNavigator {
 
-    private fun loadNextSong(dataManager: DelegatingMusicRepository?, callback: PlayQueueCallback?) {
-        val target = getNextIndex()
-        target?.let {
-            loadSongAt(it, dataManager, callback)
-        }
-    }
-
-    private fun loadPreviousSong(dataManager: DelegatingMusicRepository?, callback: PlayQueueCallback?) {
-        val target = getPreviousIndex()
-        target?.let {
+    private fun loadPickedSong(dataManager: DelegatingMusicRepository?, callback: PlayQueueCallback?, pickIndex: () -> Int?) {
+        pickIndex()?.let {
             loadSongAt(it, dataManager, callback)
         }
     }
@@ -34,27 +26,27 @@
 
 
     fun loadNext(dataManager: DelegatingMusicRepository?, songFetchCallback: PlayQueueCallback) {
-        // When the queue count is zero, updateQueueCount runs first and navigation continues from its
-        // success callback.
-        if (QueueManager.count == 0) {
-            dataManager?.updateQueueCount(NextSyncCallback(dataManager, songFetchCallback))
-        } else {
-            loadNextSong(dataManager, songFetchCallback)
-        }
+        navigate(dataManager, songFetchCallback) { getNextIndex() }
     }
 
     fun loadPrevious(dataManager: DelegatingMusicRepository?, songFetchCallback: PlayQueueCallback) {
-        if (QueueManager.count == 0) {
-            dataManager?.updateQueueCount(PreviousSyncCallback(dataManager, songFetchCallback))
-        } else {
-            loadPreviousSong(dataManager, songFetchCallback)
-        }
+        navigate(dataManager, songFetchCallback) { getPreviousIndex() }
     }
 
     private fun loadSongAt(index: Int, dataManager: DelegatingMusicRepository?, callback: PlayQueueCallback?) {
         // The index travels inside the callback, so PlayerController.index changes only once a
         // song actually comes back.
         dataManager?.loadQueueSongAt(index, SongLoadCallback(index, callback))
+    }
+
+    private fun navigate(dataManager: DelegatingMusicRepository?, callback: PlayQueueCallback, pickIndex: () -> Int?) {
+        // When the queue count is zero, updateQueueCount runs first and navigation continues from its
+        // success callback.
+        if (QueueManager.count == 0) {
+            dataManager?.updateQueueCount(CountSyncCallback(dataManager, callback, pickIndex))
+        } else {
+            loadPickedSong(dataManager, callback, pickIndex)
+        }
     }
 
     /**
@@ -118,18 +110,11 @@
     }
 
     /**
-     * Resumes forward navigation after updateQueueCount reports success.
+     * Resumes navigation after updateQueueCount reports success; the index is picked only then.
      */
-    private class NextSyncCallback(val dataManager: DelegatingMusicRepository, val callback: PlayQueueCallback) : MusicDao.CompletionCallback {
+    private class CountSyncCallback(val dataManager: DelegatingMusicRepository, val callback: PlayQueueCallback, val pickIndex: () -> Int?) : MusicDao.CompletionCallback {
         override fun onSuccess() {
-            loadNextSong(dataManager, callback)
-        }
-
-    }
-
-    private class PreviousSyncCallback(val dataManager: DelegatingMusicRepository, val callback: PlayQueueCallback) : MusicDao.CompletionCallback {
-        override fun onSuccess() {
-            loadPreviousSong(dataManager, callback)
+            loadPickedSong(dataManager, callback, pickIndex)
         }
 
     }
